Orienting a bitmap always produces a full-size result. A caller who only needs a screen-sized image pays for a second full-size bitmap, and then has to scale it in a separate step. Let callers give a maximum width and height when they apply the orientation. The limits should refer to the upright image. The result should keep its aspect ratio and never be enlarged, and limits that are not positive should be rejected. Callers who give no limits must get what they get today.

At present applyOrientation has only two possible outcomes. If there is neither a flip nor a rotation, it hands back the input. Otherwise it creates finalBitmap with the full width and height of the input, swapped when OrientationChecks.swapsDimensions says so, and draws the input into it. The input is recycled only after that drawing, so two full-size bitmaps exist at the same moment. A caller who wants a smaller picture then has to scale finalBitmap into yet another bitmap.

The drawing already goes through a Matrix, so it can do the reduction in the same pass. I only need one more scale at the end of the matrix and a smaller target bitmap. Scaling the input before this call would also avoid the large output, but it costs an additional bitmap and a second resampling. Scaling afterwards keeps exactly the peak I want to remove. I therefore put the limits into applyOrientation itself, as an overload that takes maxWidth and maxHeight. The two-argument form stays as a real function and delegates with Int.MAX_VALUE for both limits. I prefer that to default parameter values, because any Java code or already compiled caller would still find the same two-argument signature.

The limits have to be compared with the upright size, not with bitmap.width and bitmap.height directly. Take a 4000x3000 bitmap with a 90 degree rotation and limits of 1080x1920. The present lines allocate a 3000x4000 result, which is 48,000,000 bytes at four bytes per pixel. With the new lines uprightWidth is 3000 and uprightHeight is 4000, so the ratios are 0.36 and 0.48. The smaller ratio wins, and the result is 1080x1440, or 6,220,800 bytes. Had I compared the limits with the stored size, the ratio would be 0.27 and the result only 810x1080, needlessly small for a 1080x1920 area.

The scale belongs after the translation that brings the mapped rectangle back to the origin. At that point the image covers the upright size starting at (0, 0), so scaling about the origin leaves the corner in place. I derive the two matrix factors from finalWidth and finalHeight instead of reusing the common ratio. The final sizes are rounded to whole pixels, and separate factors make the image fill the target exactly, without a thin uncovered edge.

Very flat images need care. A 1000x3 bitmap without flip or rotation, limited to 100x100, has a ratio of 0.1, and its height of 0.3 would round to 0, which createBitmap refuses. Keeping each side at 1 or more gives 100x1. The ratio is capped at 1, so a small image is never enlarged. Limits of zero or less have no sensible result, so require rejects them before any bitmap is created.

The early return needs a wider condition, because an upright image can now still need scaling. It may return the input only when there is no flip, no rotation and no change of size. With Int.MAX_VALUE as both limits the ratio is 1 and the final size equals the upright size, so the two-argument form returns the same bitmap in the same cases as before. A 100x50 bitmap rotated by 90 degrees still becomes 50x100. As before, the input is recycled whenever a new bitmap is drawn, and with limits this now includes an upright image that is merely too large.

Tests should pin down the 1080x1440 and 100x1 results, the unchanged 50x100 result, and that an upright image within the limits comes back as the same instance. They should also check the rejection of a zero limit, and that a flipped and rotated image with distinctly coloured corners keeps those corners in the right places after scaling. One limitation remains: a single filtered draw can look rough for very strong reductions, so callers should probably still decode huge images at a reduced size first.

@@ -1,7 +1,8 @@
 /*
  * Reads EXIF flip and rotation for an image and applies them to a bitmap. applyOrientation
  * mirrors, then rotates around the centre, shifts the result back to the origin and draws it into
- * a new bitmap, recycling the input.
+ * a new bitmap, recycling the input. When a maximum size is given, the same drawing pass also
+ * scales the image down to fit it.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 object BitmapOrientation {
 
@@ -30,10 +33,32 @@
         } else Settings3.DEFAULT
     }
 
-    fun applyOrientation(bitmap: Bitmap, settings: Settings3): Bitmap {
-        // Returns the input untouched when neither flip nor rotation applies, so callers may get
-        // back the same bitmap.
-        if (!settings.isFlipped && !OrientationChecks.isRotated(settings)) return bitmap
+    /** Applies [settings] to [bitmap] without limiting the size of the result. */
+    fun applyOrientation(bitmap: Bitmap, settings: Settings3): Bitmap =
+        applyOrientation(bitmap, settings, Int.MAX_VALUE, Int.MAX_VALUE)
+
+    /**
+     * Applies [settings] to [bitmap] and scales the result down, if needed, to fit [maxWidth] and
+     * [maxHeight]. The limits refer to the upright image. The result is never enlarged.
+     */
+    fun applyOrientation(
+        bitmap: Bitmap,
+        settings: Settings3,
+        maxWidth: Int,
+        maxHeight: Int
+    ): Bitmap {
+        require(maxWidth > 0 && maxHeight > 0) { "Invalid maximum size: $maxWidth x $maxHeight" }
+        val swaps = OrientationChecks.swapsDimensions(settings)
+        val uprightWidth = if (swaps) bitmap.height else bitmap.width
+        val uprightHeight = if (swaps) bitmap.width else bitmap.height
+        val ratio = min(maxWidth / uprightWidth.toFloat(), maxHeight / uprightHeight.toFloat())
+        val scale = min(1f, ratio)
+        val finalWidth = (uprightWidth * scale).roundToInt().coerceAtLeast(1)
+        val finalHeight = (uprightHeight * scale).roundToInt().coerceAtLeast(1)
+        val isScaled = finalWidth != uprightWidth || finalHeight != uprightHeight
+        // Returns the input untouched when no flip, rotation or scaling applies, so callers may
+        // get back the same bitmap.
+        if (!settings.isFlipped && !OrientationChecks.isRotated(settings) && !isScaled) return bitmap
         val matrix = Matrix()
         val px = bitmap.width / 2f
         val py = bitmap.height / 2f
@@ -48,9 +73,15 @@
         if (mappedRect.left != 0f || mappedRect.top != 0f) {
             matrix.postTranslate(-mappedRect.left, -mappedRect.top)
         }
-        val finalBitmap = if (OrientationChecks.swapsDimensions(settings)) {
-            Bitmap.createBitmap(bitmap.height, bitmap.width, BitmapConfigs.configOf(bitmap))
-        } else Bitmap.createBitmap(bitmap.width, bitmap.height, BitmapConfigs.configOf(bitmap))
+        // The upright image now starts at the origin, so scaling keeps its corner in place.
+        if (isScaled) {
+            matrix.postScale(
+                finalWidth / uprightWidth.toFloat(),
+                finalHeight / uprightHeight.toFloat()
+            )
+        }
+        val finalBitmap =
+            Bitmap.createBitmap(finalWidth, finalHeight, BitmapConfigs.configOf(bitmap))
         val canvas = Canvas(finalBitmap)
         canvas.drawBitmap(bitmap, matrix, paint)
         // The input is recycled, so callers must not use it after this call.
